A value put into the simple in-memory cache stays until somebody removes or overwrites it, so callers holding data that goes stale must track its age themselves. Let a caller give a lifetime in milliseconds when putting a value. Once it has passed, the key should count as absent everywhere: reads, containment, bulk reads, the key set when it is requested, size, emptiness and the counter. Incrementing a live counter must keep its remaining lifetime. Reject a lifetime of zero or less. Entries put without a lifetime must behave exactly as today, including the refusal of null values.

The cache is a thin layer over one ConcurrentHashMap. The two-argument put hands the value straight to the map, get returns whatever the map holds, and contains asks containsKey. Nothing records when a value arrives or how long it is good for, so an entry leaves only through remove, clear, or a key taken out through the view that getKeys returns. A caller with data that is valid for a minute has no way to say so.

I want an entry to carry its own lifetime, given at the moment it is put. A per-cache setting on the constructor is the other obvious shape, but SimpleCacheFactory builds these caches with only a name, so a constructor setting would reach nobody without work there as well. A put that takes a third argument can be used by any code holding a SimpleCache, and the existing constructor keeps its signature.

The first design question is where the expiry information lives. A second map from key to deadline would leave the value map's type alone, but then every write touches two maps. Between the two writes another thread could pair a new value with an old deadline and drop something fresh. Also, getKeys returns the live key view, so a key removed through it would leave its deadline behind. I prefer one map whose values are small immutable holders with the value, the start time and the lifetime. Value and age then always change together, and removal through the key view takes both.

Wrapping has one trap. ConcurrentHashMap rejects null values, and insertGroupIds leans on that: a null id makes put throw, the catch turns it into FALSE. A holder around null is not itself null, so the map would accept it, and insertGroupIds would report TRUE for an id that reads back as null. The holder's constructor therefore throws NullPointerException for a null value, which keeps the refusal where callers expect it. The comment there credits ConcurrentHashMap with the rejection, so it needs correcting to say that put does it.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment on the host should not expire entries early or keep them alive. Each holder stores its start and its lifetime, and an entry is expired when the elapsed time is at least the lifetime. Subtracting start from now stays correct if the nanosecond counter wraps, and TimeUnit saturates on a huge millisecond value instead of overflowing. A stored lifetime of zero means the entry never expires, which is what the plain put uses.

Since zero has that internal meaning, the new put must not let it through. A caller who computes a remaining time and arrives at zero or a negative number would otherwise get an entry that lives for ever, the opposite of the intention. I throw IllegalArgumentException for such values, before anything is stored.

Take a concrete case. Today the value 42 under key "7A" can only be put without a limit, and get("7A") returns 42 however much later it is called. With a lifetime of 1000 milliseconds, get at 400 milliseconds returns 42 and contains returns true. From 1000 milliseconds onward get returns null and contains returns false. If the same key is then put again with two arguments, it is permanent, because the new holder replaces the old one completely.

Reads find expired entries lazily. A single private lookup fetches the holder, and if it has expired, removes it and reports absence. The removal is the two-argument form that names the holder, so if another thread has just stored a fresh value under the key, that value survives. Holder defines no equals, so the comparison is by identity, which is exactly what I need here. The bulk read goes through get, so an expired key maps to null there like any other missing key.

The counts need more than a lazy lookup, since size and isEmpty ask the map directly and would include dead entries. I sweep expired holders out before answering. That turns a cheap call into a full walk, which is unfair to caches that never use lifetimes. A volatile flag is set before the first timed value is stored, and the sweep returns at once while it is false. Existing users pay one field read. The flag never goes back to false, which I accept as the price of keeping it simple.

The key set is the awkward one, because it is a live view and must remain so: callers may remove through it and see later puts in it. Returning a filtered copy would break both. I sweep first and then return the same view. A key that expires while somebody holds the view can still appear until a lookup or a later sweep drops it, and the comment has to say so. Anyone who goes on to read such a key gets null, as happens already when another thread removes a key mid-iteration.

The counter deserves care. It loops over a read followed by a conditional replace, and it must neither revive an expired count nor make a timed one permanent. With 5 stored and an interval of 3, the present code writes 8 and returns 5. For a counter put with a lifetime of 1000 milliseconds and incremented at 400, the new code also writes 8 and returns 5, but the new holder copies the start and lifetime, so the 8 disappears at 1000 milliseconds and not at 1400.

If the counter has expired, the lookup yields null, the expired holder is gone, and putIfAbsent writes the interval and returns 0, just as for a key that never existed. That fresh counter has no lifetime, because incr receives none and I do not want to guess. If another thread stores a value between the lookup and the write, the conditional write fails and the loop retries. Comparing holders by identity can cause one extra retry where an equal number was stored meanwhile, which is harmless.

One limit remains. A timed entry that nobody looks up again occupies memory until getKeys, size or isEmpty is called. A background thread would fix that, but it would need a shutdown for every cache, and sweeping on every timed put would make writes linear in the size of the map. Correct answers are what matters here, so I leave reclamation tied to access.

Tests should pin a timed value before and after its lifetime through get, contains, getAll, size, isEmpty and getKeys, with generous margins so that slow machines do not fail them. They should check that lifetimes of 0 and -1 throw and store nothing, that incr preserves the original expiry, and that a plain put over a timed entry makes it permanent. Two checks protect existing behaviour: a null value still throws, with insertGroupIds returning FALSE for a null id, and removing a key through the returned key set still removes it from the cache.

@@ -2,6 +2,7 @@
  * Keeps cache entries in a concurrent in-memory map keyed by string, with plain get and put
  * access, a counter, and helpers that build keys from rows of objects. findGroupIds and
  * insertGroupIds derive each key the same way, so ids written by one are read back by the other.
+ * An entry may be put with a lifetime, after which its key counts as absent.
  */
 package com.vellelia.yes.mid.simple;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory cache backed by one ConcurrentHashMap; single operations and incr are atomic but compound
@@ -21,26 +23,42 @@
 public class SimpleCache<V> implements ICache<V> {
 
     private final String key;
-    private final ConcurrentHashMap<String, V> store;
+    private final ConcurrentHashMap<String, Holder<V>> store;
+    // Set by the first put with a lifetime; until then there is nothing to sweep.
+    private volatile boolean timed;
 
     public SimpleCache(String p_name) {
         key = p_name;
-        store = new ConcurrentHashMap<String, V>();
+        store = new ConcurrentHashMap<String, Holder<V>>();
     }
 
     @Override
     public void put(String p_key, V p_value) {
-        store.put(p_key, p_value);
+        store.put(p_key, new Holder<V>(p_value, System.nanoTime(), 0));
+    }
+
+    /**
+     * Stores the value for p_millis milliseconds, after which the key counts as absent; a later put
+     * without a lifetime makes the key permanent again.
+     */
+    public void put(String p_key, V p_value, long p_millis) {
+        if (p_millis <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + p_millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(p_millis);
+        timed = true;
+        store.put(p_key, new Holder<V>(p_value, System.nanoTime(), nanos));
     }
 
     @Override
     public V get(String p_key) {
-        return store.get(p_key);
+        Holder<V> holder = findLive(p_key);
+        return holder == null ? null : holder.value;
     }
 
     @Override
     public boolean contains(String p_key) {
-        return store.containsKey(p_key);
+        return findLive(p_key) != null;
     }
 
     @Override
@@ -57,7 +75,9 @@
     @Override
     public Set<String> getKeys() {
         // Returns the map's live key view, so keys removed through it leave the cache and later
-        // puts show up in it.
+        // puts show up in it. Expired entries are dropped first; a key that expires afterwards
+        // stays in the view until a lookup or the next sweep drops it.
+        dropExpired();
         return store.keySet();
     }
 
@@ -67,11 +87,13 @@
 
     @Override
     public long size() {
+        dropExpired();
         int len = store.size();
         return len;
     }
 
     public boolean isEmpty() {
+        dropExpired();
         return store.isEmpty();
     }
 
@@ -84,7 +106,7 @@
 
         Map<String, V> res = new HashMap<String, V>();
         for (String k : keys) {
-            res.put(k, store.get(k));
+            res.put(k, get(k));
         }
 
         return res;
@@ -119,8 +141,8 @@
                 put(new String(sb), (V) result[i]);
             }
         } catch (Exception e) {
-            // Any failure, such as result being shorter than svts or a null id (which
-            // ConcurrentHashMap rejects), returns FALSE; entries already written stay.
+            // Any failure, such as result being shorter than svts or a null id (which put
+            // rejects), returns FALSE; entries already written stay.
             return Boolean.FALSE;
         }
 
@@ -138,17 +160,68 @@
             // interval 3, 8 is written and 5 returned; with nothing stored, interval is written
             // and 0 returned.
             val = 0;
-            Object cur = get(key);
+            Holder<V> cur = findLive(key);
+            V next;
             if (cur != null) {
-                val = (long) cur;
-                if (store.replace(key, (V) cur, (V) (Long) (val + interval))) {
+                val = (Long) cur.value;
+                next = (V) (Long) (val + interval);
+                // Start and lifetime carry over, so counting does not postpone the expiry.
+                if (store.replace(key, cur, new Holder<V>(next, cur.since, cur.lifetime))) {
                     break;
                 }
-            } else if (store.putIfAbsent(key, (V) (Long) (val + interval)) == null) {
-                break;
+            } else {
+                next = (V) (Long) (val + interval);
+                if (store.putIfAbsent(key, new Holder<V>(next, System.nanoTime(), 0)) == null) {
+                    break;
+                }
             }
         }
         return val;
     }
 
+    private Holder<V> findLive(String p_key) {
+        Holder<V> holder = store.get(p_key);
+        if (holder != null && holder.isExpired()) {
+            // Removes only this holder, so a value put in the meantime is kept.
+            store.remove(p_key, holder);
+            return null;
+        }
+        return holder;
+    }
+
+    private void dropExpired() {
+        if (!timed) {
+            return;
+        }
+        for (Map.Entry<String, Holder<V>> e : store.entrySet()) {
+            if (e.getValue().isExpired()) {
+                store.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * A stored value with its start time and lifetime in nanoseconds; lifetime 0 never expires.
+     */
+    private static final class Holder<T> {
+
+        private final T value;
+        private final long since;
+        private final long lifetime;
+
+        Holder(T p_value, long p_since, long p_lifetime) {
+            // The map would accept a holder around null, so null values are refused here.
+            if (p_value == null) {
+                throw new NullPointerException();
+            }
+            value = p_value;
+            since = p_since;
+            lifetime = p_lifetime;
+        }
+
+        boolean isExpired() {
+            return lifetime > 0 && System.nanoTime() - since >= lifetime;
+        }
+    }
+
 }
